When a symbol is selected before its rate has reached the repository, the rate chart never recovers. It draws with the fallback of 4 decimal places for as long as the symbol stays selected. The initial 100-pip window is also skipped for good, because the first tick batch uses up the only attempt. A pair quoted to 2 places then shows the wrong precision and an unsuitable range next to the order levels. The chart should take on the symbol's real decimal places and its initial window as soon as the rate is known. Symbols whose rate is already there must behave as today.

The chart's scale hangs on one piece of data, the RateVo for the selected symbol, which carries the number of decimal places. Two things are derived from it: the precision handed to priceData in setSymbol, and the size of the initial window, worked out in setPipRange. Both quietly assume that the rate is already in the repository when they ask for it, and neither gets a second chance if it is not.

In setSymbol the missing rate is at least foreseen. If findRateVo returns null, dps becomes 4, goes to priceData.setDecimalPlaces, and the method moves on to subscribe. Nothing records that this 4 is a guess and not the symbol's own value, so nothing later can know that it needs correcting. The guess stands until somebody selects a symbol again.

The window is worse off, because the failure is hidden. onTicks sees scaleApplied as false, sets it to true, and only then calls setPipRange(100). That method does its work inside a check for a non-null rate and otherwise returns silently. So the flag says the window is applied when in fact nothing happened, and every later batch skips the block. The flag really records an attempt, while its name and its comment speak of a result.

Take a pair quoted to 2 decimal places whose rate arrives between the first and the second tick batch. Under the present lines setSymbol passes 4 to priceData. The first batch turns scaleApplied to true and setPipRange finds no rate, so setWindowSize is not called. The second batch arrives with the rate available, but the flag is already true. The chart stays at 4 places and never receives its window.

With the new lines the same sequence starts identically: 4 places as the fallback, and a first batch that finds nothing. Both matters are now still open, though. On the second batch the precision is set to 2 before the ticks go in, and afterwards setPipRange computes a step of 0.01 and a window of 1.0 for 100 pips. From the third batch on neither block does anything.

The ordinary case has to come out as it does now. For a symbol with 4 places whose rate is there from the start, setSymbol passes 4 and notes that it comes from the rate. The first batch adds its ticks and sets a window of 0.0001 times 100, so 0.01, and both flags are then true. There is no extra call to setDecimalPlaces, and the window is still set once, after the first ticks are in the data.

I keep two flags and do not stretch scaleApplied to cover both, because the two steps belong at different moments. The precision should be right before addTicks runs, since priceData may well use it while taking the ticks in; today it is always set before the ticks of a subscription arrive. The window is set after addTicks today, and I want to leave that order alone. A single flag would either force one of them to the wrong side of addTicks or set the precision a second time for every symbol with a known rate.

A tempting alternative is to compute the window from the fallback of 4 places when the rate is missing. That would give some window immediately, but for a 2-place pair it would be 0.01 where 1.0 is wanted, a hundred times too narrow, and it would still need correcting later. Leaving the window unset until the rate is known matches what the chart does today in that interval and avoids a visible jump between two wrong-looking ranges.

Another route would be to listen for the arrival of the rate itself. I see no need for that. The chart has nothing new to draw until ticks come in, so the tick batch is the natural point to look again, and it is already where the window is applied. The cost is one or two calls to findRateVo per batch while the rate is missing, and none once both flags are set. I expect that lookup to be a cheap cache access, though this is worth a quick check.

For setPipRange the smallest honest step is to let it say whether it did anything. It returns false when there is no rate and true once setWindowSize has been called, and onTicks stores that answer in scaleApplied. The flag then means what its name claims. The arithmetic stays as it is: one unit in the last decimal place, times the number of pips.

In setSymbol the order matters a little. I pass the precision to priceData first and set rateDpsApplied afterwards, just ahead of subscribe, so that the flag describes the value that was really handed over for the new symbol. The previous subscription is only replaced inside subscribe, so a batch from it could still arrive during these lines if ticks come in on another thread. Such an overlap already exists around scaleApplied, and which thread delivers the ticks is something I still have to check; I am not trying to settle threading here.

A symbol that never gets a rate keeps 4 places and no initial window, exactly as now, only with the question left open. Selecting null still leaves the precision and the running subscription untouched, as the comment in setSymbol says. Switching to another symbol clears scaleApplied in subscribe and sets rateDpsApplied afresh from the new lookup, so nothing settled for one symbol carries over to the next.

Several comments describe the old behaviour and would become false: the class summary says the first batch sets the window, the comment on scaleApplied says the first onTicks call sets it, and subscribe says the next tick batch applies it. I bring all three into line. The two bare numbers, 4 and 100, get names, because the fallback now has a meaning that another comment refers to, and the pip count reads better beside it. Callers see no difference in how the panel is used: the trade input panel builds it through the same constructor and holds it as a BaseChartPanel, and no signature they can reach changes.

A test should select a symbol that is absent from the rate cache, deliver one batch, add a rate with 2 places, deliver another batch, and expect a precision of 2 and a window of about 1.0. A third batch should leave a window changed in the meantime alone, which pins down that it is applied only once. A counterpart with the rate present from the start should expect the window after the very first batch. The existing test already builds the panel with the shared RateCache instance, so it has to take care that the rate it adds does not leak into other cases.

@@ -2,8 +2,10 @@
  * Shows a live rate chart for the selected symbol, overlaid with four horizontal level series:
  * stop loss, take profit, lower bound and upper bound. The constructor builds the ChartData and
  * its OhlcChartPanel and registers on four event sources from the base class. setSymbol sets the
- * decimal places and replaces the rate subscription. Ticks then flow through onTicks into
- * priceData, and the first batch after each subscribe sets a 100-pip window. Each level setter
+ * decimal places, using a fallback while the repository has no rate for the symbol, and replaces
+ * the rate subscription. Ticks then flow through onTicks into priceData. The first batch after
+ * each subscribe that finds a rate sets a 100-pip window, and it also replaces fallback decimal
+ * places with those of the rate. Each level setter
  * writes its value to both priceData and the chart panel under series index 0 to 3. cleanUp
  * unsubscribes, disposes the data and the chart panel, and removes the listeners.
  */
@@ -100,16 +102,32 @@
 	        SeriesType.LB, //
 	        SeriesType.UB };
 
+	/**
+	 * Decimal places used for a symbol as long as the repository has no rate for it.
+	 */
+	private static final short FALLBACK_DPS = 4;
+
+	/**
+	 * Size in pips of the window that is set once per subscription.
+	 */
+	private static final int INITIAL_PIP_RANGE = 100;
+
 	private final ChartEngineClient connection;
 	private final ChartData priceData;
 	private OhlcChartPanel chartPanel;
 	private RateSubscription subscription;
 
 	/**
-	 * Reset by subscribe and set by the first onTicks call, so the window size is applied once per
-	 * subscription.
+	 * Reset by subscribe and set by the first onTicks call that finds a rate for the symbol, so the
+	 * window size is applied once per subscription. It stays false while the rate is missing.
 	 */
 	private transient boolean scaleApplied = false;
+
+	/**
+	 * Tells whether the decimal places in priceData come from the symbol's rate. It is false while
+	 * they are only the fallback, and onTicks then keeps looking for the rate.
+	 */
+	private transient boolean rateDpsApplied = false;
 
 	public RateChartPanel(AppState appState, ChartEngineClient chartEngine, RateCache dataHandler, SpreadCache dataFeed, ContractSelectionSource contractSource,
 	        ViewListener viewListener, ClientChangeListener clientChangeListener, ActionSource actionSource, ChartThemeSource chartThemeSource) {
@@ -134,11 +152,15 @@
 
 	@Override
 	public void onTicks(final List<Tick> ticks) {
+		// replace fallback decimal places before the ticks go in, if the rate is known by now
+		if (!rateDpsApplied) {
+			rateDpsApplied = applyRateDecimalPlaces();
+		}
 		priceData.addTicks(ticks);
-		// apply the initial window size once after subscribing
+		// apply the initial window size once after subscribing; without a rate it cannot be
+		// computed, so the next batch tries again
 		if (!scaleApplied) {
-			scaleApplied = true;
-			setPipRange(100);
+			scaleApplied = setPipRange(INITIAL_PIP_RANGE);
 		}
 	}
 
@@ -182,10 +204,11 @@
 			if (vo != null) {
 				dps = vo.getDps().shortValue();
 			} else {
-				// Falls back to 4 decimal places when the repository has no rate for the symbol.
-				dps = 4;
+				// The repository has no rate for the symbol yet; onTicks corrects this later.
+				dps = FALLBACK_DPS;
 			}
 			priceData.setDecimalPlaces(dps);
+			rateDpsApplied = vo != null;
 			subscribe(rateSymbol);
 		}
 	}
@@ -252,7 +275,8 @@
 	}
 
 	private void subscribe(final String rateSymbol) {
-		// Cleared before resubscribing so the next tick batch applies the pip window again.
+		// Cleared before resubscribing so the pip window is applied again, by the next tick batch
+		// that finds a rate for the symbol.
 		scaleApplied = false;
 		// The old subscription stops delivering to this panel before the new one starts.
 		unsubscribe();
@@ -294,15 +318,35 @@
 		return constraints;
 	}
 	
-	private void setPipRange(final int pips) {
+	/**
+	 * Hands the decimal places of the symbol's rate to priceData. Returns false, and changes
+	 * nothing, when there is no rate for the symbol.
+	 */
+	private boolean applyRateDecimalPlaces() {
 		final RateVo vo = findRateVo();
-		if (vo != null) {
-			final short dps = vo.getDps().shortValue();
-			// The step is one unit in the last decimal place: 4 places give 0.0001, so 100 pips
-			// make a window of 0.01.
-			final double step = 1.0d / Math.pow(10.0d, dps);
-			priceData.setWindowSize(step*pips);
-		}
+		if (vo == null) {
+			return false;
+		}
+		final short dps = vo.getDps().shortValue();
+		priceData.setDecimalPlaces(dps);
+		return true;
+	}
+
+	/**
+	 * Sets the window to the given number of pips. Returns false, and changes nothing, when there
+	 * is no rate for the symbol.
+	 */
+	private boolean setPipRange(final int pips) {
+		final RateVo vo = findRateVo();
+		if (vo == null) {
+			return false;
+		}
+		final short dps = vo.getDps().shortValue();
+		// The step is one unit in the last decimal place: 4 places give 0.0001, so 100 pips
+		// make a window of 0.01.
+		final double step = 1.0d / Math.pow(10.0d, dps);
+		priceData.setWindowSize(step*pips);
+		return true;
 	}
 
 }
